The goals row on the team info screen always writes rankings with the "º" sign, such as "(3º)". That reads naturally in Spanish or Portuguese, but it looks wrong when the device language is English, where the position should read "3rd", "11th" or "22nd". The ranking should follow the device language. English gets the usual st/nd/rd/th endings. Every other language keeps today's "º" form. Values that are not a plain number keep showing as they do now, so nothing else in the row changes.

Today the stats section builds two pieces of text for the goals row. For goals scored it appends the label from R.string.goals_scored, a colon, getGoalsFor(), then " (", getGoalsForRanking(), the literal "º" and ")". The goals-against piece is built the same way from R.string.stats_goalscorred_title, getGoalsAgainst() and getGoalsAgainstRanking(). The comment above them gives the rendering as "<label>:7 (3º)". The two pieces are joined with a space and passed to fillGenericListItem as the row's main text.

The labels around the number are localised, but the ordinal marker is a hard-coded character. On an English device the row shows a Spanish-style "3º" next to English words. The cause is plain: the suffix is a literal appended in two places, with nothing that looks at the language.

I want one small formatting routine that turns a ranking into its ordinal text for the current language, and both goal pieces should call it. I will keep "º" as the default and only switch to English endings when the device language is English. That keeps the change narrow. It does not pretend to know the ordinal rules of every other language, and it leaves every non-English user with exactly what they see now. I will pull the sign into a constant so the literal no longer appears twice.

To get the language I read view.getContext().getResources().getConfiguration().locale. The file already reaches resources through the view's context. That field is deprecated on newer platform levels, but it still works and needs no extra dependency. The only new import is java.util.Locale, from the standard library. I compare the language code against Locale.ENGLISH.getLanguage(), so en_GB, en_US and plain en all count as English. If the configuration ever returns no locale, the null check falls back to "º".

The ranking getters are only ever passed to StringBuilder.append here, so I don't know their declared type. It could be an int, an Integer, or even a String. So the routine takes an Object and works from String.valueOf(ranking). In English it tries Integer.parseInt on the trimmed text. On success it writes the number followed by the English suffix. If parsing fails, because the value is null, empty or not numeric, it returns the text followed by "º", which is exactly what the code produces today. A null ranking therefore still renders as "nullº" and does not start throwing. I am not making missing data look any better, only fixing the ordinal.

The English suffix rule is the usual one. If the last two digits are 11, 12 or 13, the ending is "th". Otherwise the last digit decides: 1 gives "st", 2 gives "nd", 3 gives "rd", and anything else gives "th". I use Math.abs before taking the remainder so a negative value cannot produce a negative remainder that misses every case. Such a ranking makes no sense, but the method should still return a string. This rule does not depend on the view, so I make it a static method. The locale check and the formatting need the view's context, so they are instance methods.

Example: goals for 7 with ranking 3 and goals against 4 with ranking 12. On an English device the current lines give "<goals label>:7 (3º) <against label>:4 (12º)". The new lines give "<goals label>:7 (3rd) <against label>:4 (12th)". With a Spanish locale both versions give "(3º)" and "(12º)". Rankings of 1, 2, 21 and 22 become "1st", "2nd", "21st" and "22nd" in English, and 111 becomes "111th".

The rest of each piece stays as it is: the label lookup, the colon, the goal count, the opening " (" and the closing ")". Only the part between the brackets is now produced by the new routine, and the joining space between the two pieces is unchanged. The row title, built from R.string.stats_goals_title and R.string.ranking, and the "ic_goal" icon name are not affected.

I thought about putting the English endings into string resources, or using plurals with quantity rules. Both would mean new resource entries outside this class, and quantity strings are not ordinals anyway, so they cannot express "st" versus "nd". Keeping the rule in code, next to the only place that formats rankings, is simpler. Its scope is honest: English plus the existing default.

The comment above the goal pieces says the output looks like "<label>:7 (3º)". That stays true for non-English devices but is now incomplete, so I will rewrite it to show both the English and the default form. The class Javadoc describes the stats section, and I will add a sentence there saying that rankings follow the device language. A reader of the class then learns about the behaviour without digging into the stats method.

No caller needs to change. The handler still constructs the view with its own instance. The public constructor, getLayoutName, updateView and the static getHandler keep their signatures and behaviour. All new members are private. Nothing stored or sent to a server depends on this text, because it is only shown in a list item.

A test should pin the suffix rule directly: 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 101 and 111 should map to st, nd, rd, th, th, th, th, st, nd, rd, st and th. A view-level test should check that with an English configuration the goals row text contains "(3rd)". With a Spanish configuration it should contain "(3º)". With a non-numeric ranking such as "n/a" in English it should contain "(n/aº)", the same as today.

Finally, there is a small point about whitespace. Because I parse the trimmed text and then print the parsed integer, a ranking arriving as " 3" in English shows as "3rd" rather than " 3º". That is slightly tidier, and since it only happens on the English path it does not alter existing output elsewhere.

@@ -4,6 +4,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.xxx.euro2016.service.response.GetTeamInfoResponseBody;
 import com.xxx.euro2016.service.response.TeamInfo;
@@ -19,9 +21,15 @@
 
 /**
  * Team info screen. A person section lists captain, coach, group and best classification, and a
- * stats section lists goals, best scorer and cards.
+ * stats section lists goals, best scorer and cards. Goal rankings are written as ordinals that
+ * follow the device language: English gets st/nd/rd/th endings, other languages the º sign.
  */
 public class TeamDetailInfoView extends AbstractScreenView<GetTeamInfoResponseBody> implements IScreenView<GetTeamInfoResponseBody> {
+
+	/**
+	 * Ordinal marker used for rankings in languages without their own rule, e.g. "3º".
+	 */
+	private static final String ORDINAL_SIGN = "º";
 
 	public TeamDetailInfoView(IFragmentHandler handler) {
 		super(handler);
@@ -47,12 +55,12 @@
 
 		((TextView)body.findViewById(R.id.teaminfo_section_layout_title)).setText(R.string.teaminfo_stats_title);
 		
-		// Goals 7 ranked 3rd renders as "<label>:7 (3º)".
+		// Goals 7 ranked 3rd renders as "<label>:7 (3rd)" in English and "<label>:7 (3º)" otherwise.
 		String goalsTxt = new StringBuilder(view.getContext().getString(R.string.goals_scored))
-				.append(":").append(teamInfo.getGoalsFor()).append(" (").append(teamInfo.getGoalsForRanking()).append("º").append(")").toString();
+				.append(":").append(teamInfo.getGoalsFor()).append(" (").append(formatRanking(teamInfo.getGoalsForRanking())).append(")").toString();
 		
 		String goalsAgainstTxt = new StringBuilder(view.getContext().getString(R.string.stats_goalscorred_title))
-				.append(":").append(teamInfo.getGoalsAgainst()).append(" (").append(teamInfo.getGoalsAgainstRanking()).append("º").append(")").toString();
+				.append(":").append(teamInfo.getGoalsAgainst()).append(" (").append(formatRanking(teamInfo.getGoalsAgainstRanking())).append(")").toString();
 
 		// Goals scored and conceded are joined by a space into a single row text.
 		String ranking = new StringBuilder(goalsTxt).append(" ").append(goalsAgainstTxt).toString();
@@ -132,9 +140,53 @@
 	}
 
 	/**
+	 * Formats a ranking position as an ordinal for the device language. English gets the
+	 * st/nd/rd/th endings (1st, 2nd, 3rd, 11th, 22nd). Any other language, or a value that is not
+	 * a whole number, keeps the ordinal sign, e.g. "3º".
+	 */
+	private String formatRanking(Object ranking) {
+		String text = String.valueOf(ranking);
+		if (!usesEnglishOrdinals()) {
+			return text + ORDINAL_SIGN;
+		}
+		int position;
+		try {
+			position = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return text + ORDINAL_SIGN;
+		}
+		return position + englishOrdinalSuffix(position);
+	}
+
+	private boolean usesEnglishOrdinals() {
+		Locale locale = view.getContext().getResources().getConfiguration().locale;
+		return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+	}
+
+	/**
 	 * Static accessor so listener classes outside this view can reach its handler.
 	 */
 	public static IFragmentHandler getHandler(TeamDetailInfoView infoView) {
 		return infoView.handler;
 	}
+
+	/**
+	 * English ordinal ending: 11, 12 and 13 take "th", otherwise the last digit decides.
+	 */
+	private static String englishOrdinalSuffix(int position) {
+		int lastTwo = Math.abs(position) % 100;
+		if (lastTwo >= 11 && lastTwo <= 13) {
+			return "th";
+		}
+		switch (lastTwo % 10) {
+		case 1:
+			return "st";
+		case 2:
+			return "nd";
+		case 3:
+			return "rd";
+		default:
+			return "th";
+		}
+	}
 }
